Every inset type that grows or shrinks in a single direction is animated, and nobody can opt out. A screen that wants the keyboard to slide in but vanish at once, or that wants bar changes to apply without motion, has no way to ask for it. Let the owner of the listener choose which inset types animate when they grow and, separately, which animate when they shrink. A type that is left out should start no animation and should not affect the timing or curve of the others. Without a choice, everything keeps animating as it does today.

The listener compares each dispatch with its baseline and sorts the types that moved into two sets. A type that only grew goes into `showing`, one that only shrank goes into `hiding`, and one that moved both ways is left alone. After that the two sets are read straight into `show` and `hide`, and `types` is their union. Anything non-zero in `types` leads to an animation. The only filter today is geometric, so whoever owns the view has no say in the outcome.

That is a gap because the right motion depends on the screen. One screen may want the keyboard, which is bit 8 here, to animate as it opens but disappear at once when it closes, so that a list below it does not trail behind. Another may want the bars to change without any motion at all. At the moment the only choices are to take the animation for every type or not to use this listener.

I want two masks, one for growing types and one for shrinking types. The code already keeps these directions apart, and the curve depends on the direction too, so a single mask would throw away a distinction that is already there. A caller who does not care about direction simply passes the same value twice. Both masks start out with all ten bits set, which is 0x3FF, and so a listener that nobody configures behaves exactly as it does now.

The masks belong right after the comparison, at the point where `showing[0]` and `hiding[0]` become `show` and `hide`. Everything downstream reads `show`, `hide` or `types`, so one filter there reaches the curve, the duration and the zero check together. Filtering inside the loop would give the same sets, but it would mix the question of what moved with the question of what the owner wants. The comment in the loop that says single-direction types are animated needs softening, because after this they are only candidates.

I considered giving unwanted types a zero duration instead. That is worse. Duration belongs to the whole animation and not to one type, so in a dispatch where several types move, it would stop the others as well. It would also still build an animation and run it through its start and end, when the owner has asked for none.

Take a listener that animates everything growing and everything shrinking except bit 8, so the masks are 0x3FF and 0x3F7. Say the keyboard closes and the bottom inset for bit 8 goes from 800 to 0, with nothing else moving. Under the present lines `hide` is 8 and `types` is 8, so an animation runs for 160 ms on the `FAST_OUT_LINEAR_IN` curve. Under the new lines `hide` is 8 & 0x3F7, which is 0. `types` is then 0 as well, and the dispatch takes the existing branch that only updates the baseline.

Now let bit 2 grow in that same dispatch. Today `show` is 2, `hide` is 8 and `types` is 10. Bit 8 is in the set, so the growing type is carried along for 160 ms on the keyboard's closing curve. With the masks in place `show` stays 2 and `hide` becomes 0, which makes `types` 2. That gives `DECELERATE_INTERPOLATOR` and 250 ms, the same as if bit 2 had moved alone. The comment on the duration should say this, because it is the least obvious effect of leaving a type out.

The baseline must keep following every type, including those that are not animated. The zero branch already sets `lastInsets` to `current`, and I rely on that. If the skipped close from 800 to 0 left the baseline at 800, the next opening to 800 would look like no movement and would not animate, although growth of bit 8 is allowed. Because the baseline moves to 0, that opening puts 8 into `show` and animates normally. It also means that allowing a type again later never compares against stale insets.

An animation that has already been set up is not touched. Changing the masks applies from the next dispatch, and a skipped type does not stop a motion still in progress from an earlier one. If the keyboard closes while its opening is still running, that animation probably plays out its remaining time. The zero branch behaves the same way today whenever nothing moved in one direction, so I would rather document it than start ending animators here, where the start is tied to a later draw. How the update listener treats types outside the set it receives still has to be checked; it most likely leaves them at their target values.

A caller may well pass all ones to mean every type, so the setter should accept that and ignore bits outside the ten that are compared. Throwing on them would punish a reasonable way of saying "all". Trimming the value when it is stored also means the getters report 0x3FF in that case, which is the truth about what will animate. Zero for both masks is legal and turns the animations off while the baseline carries on as usual.

I prefer a setter to a new constructor parameter. The dispatcher reads `listener` from an `InsetsAnimationListener` that it finds in a view tag, so the object is probably created during registration and not by the screen itself. A setter works on an instance that already exists and can be called again when the screen changes its mind. The constructor and the public `listener` field stay as they are, so that lookup is unaffected. The masks are plain fields, and the setter's documentation asks for calls on the thread that dispatches insets.

Tests should first pin the default: with no masks set, a close of bit 8 still animates for 160 ms. Next come the close that is left out, which must start nothing, and the opening right after it, which must animate. The mixed dispatch of bits 2 and 8 should yield 250 ms and a set of exactly 2. Lastly, passing -1 for both masks should read back as 0x3FF, and passing zero should start no animation in either direction.

@@ -2,9 +2,10 @@
  * Animates window-inset changes for a view on each inset dispatch. The constructor seeds a
  * baseline (lastInsets) from the root insets. Each later dispatch compares the new insets with
  * that baseline, one type bit at a time, to find types that only grew (showing) or only shrank
- * (hiding). When any type moved, it builds an InterpolatorHolder animation and drives it with a
- * ValueAnimator through the listeners and a pre-draw runnable. The baseline is then replaced by
- * the new insets. Whether the view's own onApplyWindowInsets runs depends on the
+ * (hiding). Types that setAnimatedTypes leaves out for their direction are dropped. When any type
+ * remains, it builds an InterpolatorHolder animation and drives it with a ValueAnimator through the
+ * listeners and a pre-draw runnable. The baseline is then replaced by the new insets, for all types
+ * whether animated or not. Whether the view's own onApplyWindowInsets runs depends on the
  * tag_on_apply_window_listener tag.
  */
 package unnamed;
@@ -21,7 +22,20 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /**
+     * The ten type bits that a dispatch compares, 1 through 512.
+     */
+    private static final int ALL_TYPES = 0x3FF;
+
     public final InsetsHolder listener;
+    /**
+     * Type bits that may be animated when their insets only grow.
+     */
+    private int animatedShowTypes = ALL_TYPES;
+    /**
+     * Type bits that may be animated when their insets only shrink.
+     */
+    private int animatedHideTypes = ALL_TYPES;
     /**
      * Baseline compared against each new dispatch to find which types moved; replaced after each
      * comparison.
@@ -49,6 +63,38 @@
             copy = null;
         }
         this.lastInsets = copy;
+    }
+
+    /**
+     * Chooses which types are animated when they grow and which when they shrink. A type left out
+     * of the mask for its direction starts no animation and has no say in the curve or duration
+     * used for the others. Until this is called, all types are animated in both directions.
+     *
+     * <p>The choice applies from the next dispatch on; an animation that is already set up keeps
+     * the types it was built with. Call this on the thread that dispatches insets to the view.
+     *
+     * <p>Bits outside 1 through 512 are ignored, so -1 stands for every type and 0 for none.
+     *
+     * @param showTypes type bits to animate when their insets only grow
+     * @param hideTypes type bits to animate when their insets only shrink
+     */
+    public final void setAnimatedTypes(int showTypes, int hideTypes) {
+        this.animatedShowTypes = showTypes & ALL_TYPES;
+        this.animatedHideTypes = hideTypes & ALL_TYPES;
+    }
+
+    /**
+     * Returns the type bits that are animated when their insets only grow.
+     */
+    public final int getAnimatedShowTypes() {
+        return this.animatedShowTypes;
+    }
+
+    /**
+     * Returns the type bits that are animated when their insets only shrink.
+     */
+    public final int getAnimatedHideTypes() {
+        return this.animatedHideTypes;
     }
 
     @Override
@@ -97,7 +143,8 @@
                             && now.right <= before.right && now.bottom <= before.bottom);
                     boolean decreased = !(now.left >= before.left && now.top >= before.top
                             && now.right >= before.right && now.bottom >= before.bottom);
-                    // only types whose insets moved in a single direction are animated
+                    // only types whose insets moved in a single direction are candidates for
+                    // animation; the masks are applied after the loop
                     if (increased != decreased) {
                         if (increased) {
                             showing[0] |= i;
@@ -106,11 +153,15 @@
                         }
                     }
                 }
-                int show = showing[0];
-                int hide = hiding[0];
+                // Drops the types that are not to be animated in the direction they moved. Example:
+                // with bit 8 missing from animatedHideTypes, a shrinking 8 is dropped here while a
+                // growing 8 is kept.
+                int show = showing[0] & this.animatedShowTypes;
+                int hide = hiding[0] & this.animatedHideTypes;
                 int types = show | hide;
-                // No type moved in a single direction, so the baseline is updated and no animation
-                // is started.
+                // No type moved in a single direction, or all that did are left out of animation,
+                // so the baseline is updated and no animation is started. The baseline has to
+                // follow left-out types too, or their next move would be compared with old insets.
                 if (types == 0) {
                     this.lastInsets = current;
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
@@ -125,7 +176,8 @@
                             : (show & 0x207) != 0 ? InsetsAnimationDispatcher.DECELERATE_INTERPOLATOR
                             : (hide & 0x207) != 0 ? InsetsAnimationDispatcher.ACCELERATE_INTERPOLATOR : null;
                     // Any set that includes bit 8 runs for 160 ms and all others for 250 ms; for
-                    // example, types 8|1 give 160.
+                    // example, types 8|1 give 160. If 8 moved but was left out of animation, only 1
+                    // is in the set and it runs for 250.
                     InterpolatorHolder animation = new InterpolatorHolder(types, interpolator, (types & 8) != 0 ? 160L : 250L);
                     animation.animator.setProgress(0.0f);
                     ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.animator.getDuration());
